Swapping the data set with `setChildrow` does not refresh the attendance list. The method only replaces the stored list. An attached ExpandableListView keeps its old picture of how many groups exist and how many rows each expanded group has. After a refresh it can show stale rows, or ask the adapter for positions the new list no longer has.

Swapping the data should be enough on its own to get a correct redraw, so callers don't have to remember an extra step. Calling it before the adapter is attached must still work.

Today `setChildrow` does exactly one thing: it assigns the new list to the `childrow` field. Its own comment says it does not notify observers and that the caller must call `notifyDataSetChanged`. Every count and lookup in the adapter reads straight from `childrow`: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. So the adapter's answers change the moment the field is reassigned, but nobody listening to the adapter learns about it.

The fragment keeps the adapter in a field and calls `setChildrow` with the detailed result of the response. It does this right after constructing the adapter with that same result. That shape suggests the method exists so the same adapter can be fed again later. Whether the fragment also calls `notifyDataSetChanged` at every such point is probably not guaranteed and still has to be checked. The contract as written makes every caller responsible, and one forgotten call is enough to break the list.

Here is what goes wrong when the notification is missing. An ExpandableListView probably caches bookkeeping about expanded groups, including how many children each one has. It refreshes that cache only when the adapter reports a change.

Take an old list where group 0 is expanded and has 5 users, and a new list where group 0 has only 3. With the current lines, the list still believes there are 5 child rows under group 0. When it next lays out or scrolls, it asks for child position 3 or 4. `getChild` then calls `get(3)` on a 3-element user list and throws IndexOutOfBoundsException. The milder case is a same-sized list: the rows simply go on showing old names and period values until something else forces a redraw.

With the change, the same swap immediately tells the registered observers. The list re-reads `getGroupCount` and `getChildrenCount(0)`, which is now 3, and never asks for position 3.

I prefer to fix this inside `setChildrow` rather than adding `notifyDataSetChanged` calls in the fragment. The method's job is to swap the data set. A swap that leaves attached views inconsistent is half a job, and putting the notification here protects every current and future caller in one place. If a caller already notifies after swapping, the result is one redundant redraw, which is harmless. Changing the method's visible behaviour this way is intended, and the comment above it has to be rewritten. That comment currently claims the opposite and pushes the duty onto the caller. The file header describes `setChildrow` as well, so it has to say that the swap now also redraws.

The fragment's existing call comes straight after construction, before the adapter is attached to any list. In that case `notifyDataSetChanged` walks an empty observer set and does nothing. That call site keeps working and gets exactly what it gets today. The constructor is untouched, so building the adapter still never notifies anyone.

Two edge cases need attention. The first is threading: `notifyDataSetChanged` has to run on the main thread. The fragment probably sets the data from a response callback that already runs there, but that should be confirmed before relying on it. The second is the null contract. Passing null is still wrong, exactly as the constructor comment says. The difference is that with the change, a null list fails inside `setChildrow` itself once a list is attached, instead of at some later layout pass. That makes the mistake easier to trace, and I will mention the requirement in the new method comment. The requirement that each group's user list is non-null is unchanged.

A test should register a DataSetObserver through `registerDataSetObserver` and call `setChildrow` with a new list. It should assert that `onChanged` fires exactly once and that `getGroupCount` and `getChildrenCount` reflect the new list. A second case should call `setChildrow` with no observer registered and check that nothing throws and the counts still update. That pins the construction-time call path the fragment uses.

@@ -1,8 +1,8 @@
 /*
  * Feeds per-user attendance totals to an ExpandableListView. Groups are Detailed_result entries
  * shown by name only, and each child is a User_detail row with present days, weekly-off days and
- * five period values. setChildrow lets the caller swap the data set in place. Rows are reused
- * through convertView, and every shown field is rewritten on each bind.
+ * five period values. setChildrow swaps the data set in place and tells the attached list to
+ * redraw. Rows are reused through convertView, and every shown field is rewritten on each bind.
  */
 package com.ixrino.circulation.mrereporting;
 
@@ -27,11 +27,15 @@
     private int type;
 
     /**
-     * This only swaps the reference and does not notify observers, so the caller must call
-     * notifyDataSetChanged for the list to redraw with the new groups.
+     * Replaces the groups and notifies observers, so an attached ExpandableListView re-reads the
+     * group and child counts right away instead of indexing its old sizes against the new list.
+     * Calling it before the adapter is attached is harmless, since there is nobody to notify yet.
+     * Like the constructor, it needs a non-null list whose groups all have a user list, and it
+     * must be called on the main thread.
      */
     public void setChildrow(ArrayList<AttendanceDashBoardPojo.Detailed_result> childrow) {
         this.childrow = childrow;
+        notifyDataSetChanged();
     }
 
     public AttendanceExpandableMtdListAdapter(Context context, int type, ArrayList<AttendanceDashBoardPojo.Detailed_result> childrow) {
